The fees calculator tests do not fully cover the rejection paths. The send half of the rate test never checks that send shows the "100% or more" toast or resets the rate field to 0. Only one toast is read, and it already holds the receive click's message. The empty-field test only empties the rate field, so an empty amount or an empty fixed fee is never checked.

Both buttons should be checked against both rejection rules: every bad rate and every empty field. Each toast check should only be satisfied by the click that produced it.

The rate test today opens the calculator with a rate of "100" and clicks receive. It checks three things: the toast, that `editFees1` now reads "0", and that `txtFees8` shows "$100.3". It then types "250" into the rate field and clicks send, but for send it only reads `txtFees7`. No toast is read after the send click, and `editFees1` is not read either. So send's part of the rule is only half pinned down.

Reading the toast there would not help as things stand. `ShadowToast` is never reset between the two clicks, so the latest toast would still be the one from the receive click. A send that produced no toast would pass that check.

The fee check does catch one failure. If send did not force the rate to 0, the fee would be 100 × 2.5 + 0.30 = 250.3 and "$0.3" would fail. That covers only the computed value. The user-facing half of the rule is the warning and the corrected field, and nothing checks it for send.

The boundary values are also split oddly between the buttons. Receive is only tried at exactly "100" and send only at "250". The message says "100% or more", so both buttons should be tried at the boundary and above it.

The empty-field test has a similar gap. It builds the calculator with an empty rate and the other two fields filled. It then clicks send and receive, resetting `ShadowToast` before each click, and expects "Try again and fill all fields". The message promises that every field is checked, but an empty amount or an empty fixed fee is never tried. Guarding only the rate field would pass this test.

I will add a small helper that resets `ShadowToast`, clicks the given button and asserts the expected toast. It returns the activity so calls can be chained, the way `click` is already used. This turns the existing reset-before-click habit into a rule every rejection check follows, so a toast can only be credited to the click just made. The comment in the empty-field loop that explains the reset moves onto the helper, where it now applies.

I could instead copy the reset-click-assert pattern into each test by hand. The empty-field loop already does that once, but a fourth and fifth copy is exactly how a missing reset slips in. A helper keeps the intent in one place.

The rate test becomes a loop over "100" and "250". Each pass opens a fresh calculator with amount "100" and fixed fee "0.30". It clicks receive and expects the toast, "0" in `editFees1` and "$100.3" in `txtFees8`. It then types the same rate back in, because receive has just replaced it with 0. Then it clicks send and expects the toast again, "0" in `editFees1` and "$0.3" in `txtFees7`.

All of the original checks survive. Receive at "100" gives "$100.3" as before. Send at "250" gives "$0.3" as before, because 100 × 0 + 0.30 = 0.3. The new cases are receive at "250" (expected "$100.3") and send at "100" (expected "$0.3"). Both follow from the same rule and the same trace in the existing comments. The toast text stays "Fee rate can not be 100% or more".

The empty-field test adds a constant with the three input ids: `editAmountF`, `editFees1` and `editFees2`. For each one it opens a calculator filled with "100", "2.9" and "0.30" and blanks that single field with `type`. It then runs both buttons through the helper, expecting "Try again and fill all fields". The AdView check on `banner_container` runs on each of the three activities instead of only one, so failed clicks from any empty field must leave the banner in place. A fresh calculator per field matters: it keeps a field blanked in one pass from leaking into the next, which would hide whether the second field is checked on its own.

A few edge cases are deliberately left out. I do not try a rate just under 100, because its result would be a very large ask whose shown format is not something this file knows. I also do not assert visibility of the result views after a rejected click, because their state before any click is not established anywhere here. The header comment gets a short addition saying that both rejection rules apply whichever button is clicked. The test names stay as they are, since nothing outside this file uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks the fees calculator that opens from the main menu. Send shows the fee and what is left,
- * receive shows what to ask for, and bad rates or empty fields are reported by toast. Each test
+ * receive shows what to ask for, and bad rates or empty fields are reported by toast whichever of
+ * the two buttons is clicked. Each test
  * fills the amount, the percentage rate and the fixed fee, then clicks one of the two buttons and
  * reads the result views.
  */
@@ -32,6 +33,11 @@
 	static final int[] RECEIVE = { R.id.txtFees2, R.id.txtFees4, R.id.txtFees6, R.id.txtFees8, R.id.txtFees10, R.id.txtFees12,
 			R.id.txtFees14, R.id.txtFees16, R.id.txtFees18, R.id.txtFees20, R.id.txtFees22, R.id.txtFees24 };
 
+	/**
+	 * These are the three input fields. anEmptyFieldAsksToFillAll leaves each one empty in turn.
+	 */
+	static final int[] FIELDS = { R.id.editAmountF, R.id.editFees1, R.id.editFees2 };
+
 	static Fees1 calculator(String amount, String rate, String fixed) {
 		Fees1 fees = opened(menu(main(false), R.id.izb_FEES), Fees1.class);
 		type(fees, R.id.editAmountF, amount);
@@ -50,6 +56,17 @@
 		for (int id : hidden) {
 			assertEquals(View.INVISIBLE, fees.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * The toasts are reset before the click so that a toast left over from an earlier click is not
+	 * mistaken for this one's.
+	 */
+	static Fees1 clickExpectingToast(Fees1 fees, int button, String toast) {
+		ShadowToast.reset();
+		click(fees, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return fees;
 	}
 
 	@Test
@@ -74,27 +91,32 @@
 
 	@Test
 	public void aRateOf100OrMoreIsTakenAsZero() {
-		Fees1 fees = click(calculator("100", "100", "0.30"), R.id.btnReceiveF);
-		assertEquals("Fee rate can not be 100% or more", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", text(fees, R.id.editFees1));
-		// Once the rate is forced to 0, the ask is just 100 + 0.30 = 100.3.
-		assertEquals("$100.3", text(fees, R.id.txtFees8));
-		// Send treats 250 the same way, so only the fixed 0.30 remains as the fee.
-		type(fees, R.id.editFees1, "250");
-		assertEquals("$0.3", text(click(fees, R.id.btnSendF), R.id.txtFees7));
+		for (String rate : new String[] { "100", "250" }) {
+			Fees1 fees = clickExpectingToast(calculator("100", rate, "0.30"), R.id.btnReceiveF,
+					"Fee rate can not be 100% or more");
+			assertEquals("0", text(fees, R.id.editFees1));
+			// Once the rate is forced to 0, the ask is just 100 + 0.30 = 100.3.
+			assertEquals("$100.3", text(fees, R.id.txtFees8));
+			// Send treats the rate the same way, so only the fixed 0.30 remains as the fee. The rate
+			// is typed again because the receive click has just replaced it with 0.
+			type(fees, R.id.editFees1, rate);
+			clickExpectingToast(fees, R.id.btnSendF, "Fee rate can not be 100% or more");
+			assertEquals("0", text(fees, R.id.editFees1));
+			assertEquals("$0.3", text(fees, R.id.txtFees7));
+		}
 	}
 
 	@Test
 	public void anEmptyFieldAsksToFillAll() {
-		Fees1 fees = calculator("100", "", "0.30");
-		for (int button : new int[] { R.id.btnSendF, R.id.btnReceiveF }) {
-			// The toasts are reset so that the second button's toast is not mistaken for the first
-			// one's.
-			ShadowToast.reset();
-			click(fees, button);
-			assertEquals("Try again and fill all fields", ShadowToast.getTextOfLatestToast());
+		for (int field : FIELDS) {
+			// A fresh calculator for each field, so that only this one field is empty.
+			Fees1 fees = calculator("100", "2.9", "0.30");
+			type(fees, field, "");
+			for (int button : new int[] { R.id.btnSendF, R.id.btnReceiveF }) {
+				clickExpectingToast(fees, button, "Try again and fill all fields");
+			}
+			// The banner container's first child must still be an AdView after the failed clicks.
+			assertTrue(((ViewGroup) fees.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 		}
-		// The banner container's first child must still be an AdView after the failed clicks.
-		assertTrue(((ViewGroup) fees.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 	}
 }
